Each step in a FilterStep chain has a fixed sort direction. Callers cannot, for example, keep selected apps at the top while listing the rest by name from Z to A. Reversing the finished comparator also reverses the selection, and the reversed comparator cannot be nested in a further step. Let a caller ask for a single step to sort in descending order. This should reverse only what that step compares itself and leave the result of a nested comparator alone. It should work for every kind, including the button ordering. Steps built as they are today must sort exactly as before.

A FilterStep is one link in a chain. Most kinds ask the comparator in `delegate` first and compare a key of their own only when that answer is 0: an app name, a package name, an option name, a track key or a track index. Kind 0 has no comparator below it and compares set membership, and the last branch compares buttons. The direction of every one of these keys is fixed in the branch, because `kind` and `delegate` are the only things a constructor takes.

The obvious workaround is `reversed()`, which every `Comparator` has, but it does the wrong thing here. It swaps the arguments for the whole chain, so the nested steps turn round together with the outermost one. Its result is also no longer a FilterStep. Kinds 1, 2, 6 and 8 cast `delegate` to FilterStep, so a reversed step placed under one of them throws ClassCastException on the first comparison.

An example shows the gap. Take a set holding only `com.b` and three apps: Alpha with `com.a`, Beta with `com.b` and Zeta with `com.z`. I assume that `CoroutineUtils.compareNullable` gives natural order, which its use here suggests but which I still have to check. Kind 1 over kind 0 then sorts them as Beta, Alpha, Zeta. Calling `reversed()` on that gives Zeta, Alpha, Beta, so the selected app drops to the bottom. The wanted list is Beta, Zeta, Alpha, and no combination of today's steps produces it.

So the direction belongs to the single step. I add a boolean `descending` next to `kind` and `delegate`, and it affects only the comparison that the step makes itself. With it set on the kind 1 step, the membership result from kind 0 is returned untouched, so Beta stays first. Alpha and Zeta tie on membership, their name comparison is turned round, and the list becomes Beta, Zeta, Alpha. The object is still a FilterStep, so it can sit under kind 2 for the package name tie-break.

I also consider new kind numbers for the descending variants and decide against them. Each existing ordering would need a twin. Any number without a branch of its own currently lands in the button ordering, so claiming more numbers would also change what those values mean. Turning the result round once at the end of `compare()` does not work either, because by then it is no longer known whether the delegate or the step's own key decided.

The reversal goes through one small private function, `applyDirection`, which every branch calls on its own result. It returns `0.compareTo(order)` when descending and `order` itself otherwise. I avoid plain negation because `-Int.MIN_VALUE` is still `Int.MIN_VALUE`, so a comparator returning that value would not be reversed, whereas `0.compareTo(Int.MIN_VALUE)` is positive. `SortKey.KEY_COMPARATOR` is only promised to return a sign, so I do not want to rely on its range. A result of 0 stays 0 in both directions, so ties still pass to the next step.

Two branches need a decision about what their own key is. Kind 0 already passes the flags with rhs first, and descending turns that round again, so packages in the set sort last instead of first. The button branch has no comparator below it, because its delegate is the toggle group. I therefore treat checked state, pressed state and child position as one ordering and reverse it as a whole. A checked lhs against an unchecked rhs gives 1 today and still does by default, and it gives -1 with `descending` set. The comments in both branches state a fixed order, so they have to mention the direction.

Existing callers must not notice anything. `SearchFilterCoroutine` is Java and nests kinds 2, 1 and 0 through the two-argument constructor, and `CoroutineTask` nests kinds 6 and 5 the same way. A Kotlin default argument alone would take the two-argument signature away from Java, so I keep that constructor explicitly and let it pass `false` on. The constructor that takes only a comparator sets `descending` to false as well. Anyone who wants a descending track key can pass kind 7 to the three-argument constructor.

With `descending` false, `applyDirection` hands back the very integer it receives. Every branch therefore returns the same value as before, not merely one with the same sign. The casts and the moment at which they fail do not change either.

Tests should pin down the three-app example in both directions, including the case where the descending kind 1 step sits under kind 2 and two apps share a name but differ in package. That last pair should still come out in ascending package order. A kind 7 step over a comparator that always returns 0 should reverse two tracks with different keys, and over one that returns 1 it should return 1 whatever `descending` is.

@@ -29,9 +29,22 @@
     @JvmField
     val delegate: Any?
 
-    constructor(kind: Int, delegate: Any?) {
+    /**
+     * Reverses only the key that this step compares itself. When the delegate is a comparator, its
+     * result is used unchanged, so a nested step keeps the direction it was built with.
+     */
+    @JvmField
+    val descending: Boolean
+
+    constructor(kind: Int, delegate: Any?) : this(kind, delegate, false)
+
+    /**
+     * Takes the direction as well; the other constructors leave [descending] false.
+     */
+    constructor(kind: Int, delegate: Any?, descending: Boolean) {
         this.kind = kind
         this.delegate = delegate
+        this.descending = descending
     }
 
     /**
@@ -40,6 +53,7 @@
     constructor(comparator: Comparator<*>) {
         this.kind = 7
         this.delegate = comparator
+        this.descending = false
     }
 
     /**
@@ -53,8 +67,9 @@
                 val rhsInfo = rhs as AppInfo
                 val packageNames = this.delegate as Set<*>
                 // The set-membership flags are passed rhs first, which reverses whatever order
-                // compareNullable gives for lhs against rhs.
-                compareNullable = CoroutineUtils.compareNullable(packageNames.contains(rhsInfo.packageName), packageNames.contains((lhs as AppInfo).packageName))
+                // compareNullable gives for lhs against rhs. Setting descending reverses it once
+                // more.
+                compareNullable = applyDirection(CoroutineUtils.compareNullable(packageNames.contains(rhsInfo.packageName), packageNames.contains((lhs as AppInfo).packageName)))
             }
             1 -> {
                 // The delegate FilterStep decides first, and a tie is broken by app name
@@ -62,7 +77,7 @@
                 // locale.
                 compareNullable = (this.delegate as FilterStep).compare(lhs, rhs)
                 if (compareNullable == 0) {
-                    compareNullable = CoroutineUtils.compareNullable((lhs as AppInfo).appName.lowercase(Locale.ROOT), (rhs as AppInfo).appName.lowercase(Locale.ROOT))
+                    compareNullable = applyDirection(CoroutineUtils.compareNullable((lhs as AppInfo).appName.lowercase(Locale.ROOT), (rhs as AppInfo).appName.lowercase(Locale.ROOT)))
                 }
             }
             2 -> {
@@ -70,7 +85,7 @@
                 compareNullable = if (compareNullable3 == 0) {
                     // Kinds 2 and 6 run the same steps: the delegate decides first, and a tie is
                     // broken by package name.
-                    CoroutineUtils.compareNullable((lhs as AppInfo).packageName, (rhs as AppInfo).packageName)
+                    applyDirection(CoroutineUtils.compareNullable((lhs as AppInfo).packageName, (rhs as AppInfo).packageName))
                 } else {
                     compareNullable3
                 }
@@ -80,13 +95,13 @@
                 // first, and a tie is broken by lowercased option name.
                 compareNullable = (this.delegate as ItemComparator).compare(lhs, rhs)
                 if (compareNullable == 0) {
-                    compareNullable = CoroutineUtils.compareNullable((lhs as PolicyOption).name.lowercase(Locale.ROOT), (rhs as PolicyOption).name.lowercase(Locale.ROOT))
+                    compareNullable = applyDirection(CoroutineUtils.compareNullable((lhs as PolicyOption).name.lowercase(Locale.ROOT), (rhs as PolicyOption).name.lowercase(Locale.ROOT)))
                 }
             }
             4 -> {
                 compareNullable = (this.delegate as ItemComparator).compare(lhs, rhs)
                 if (compareNullable == 0) {
-                    compareNullable = CoroutineUtils.compareNullable((lhs as PolicyOption).name.lowercase(Locale.ROOT), (rhs as PolicyOption).name.lowercase(Locale.ROOT))
+                    compareNullable = applyDirection(CoroutineUtils.compareNullable((lhs as PolicyOption).name.lowercase(Locale.ROOT), (rhs as PolicyOption).name.lowercase(Locale.ROOT)))
                 }
             }
             5 -> {
@@ -94,13 +109,13 @@
                 if (compareNullable == 0) {
                     // This tie-break uses String.CASE_INSENSITIVE_ORDER rather than lowercasing
                     // with Locale.ROOT as kind 1 does.
-                    compareNullable = String.CASE_INSENSITIVE_ORDER.compare((lhs as AppInfo).appName, (rhs as AppInfo).appName)
+                    compareNullable = applyDirection(String.CASE_INSENSITIVE_ORDER.compare((lhs as AppInfo).appName, (rhs as AppInfo).appName))
                 }
             }
             6 -> {
                 val compareNullable8: Int = (this.delegate as FilterStep).compare(lhs, rhs)
                 compareNullable = if (compareNullable8 == 0) {
-                    CoroutineUtils.compareNullable((lhs as AppInfo).packageName, (rhs as AppInfo).packageName)
+                    applyDirection(CoroutineUtils.compareNullable((lhs as AppInfo).packageName, (rhs as AppInfo).packageName))
                 } else {
                     compareNullable8
                 }
@@ -109,7 +124,7 @@
                 @Suppress("UNCHECKED_CAST")
                 compareNullable = (this.delegate as Comparator<Any?>).compare(lhs, rhs)
                 if (compareNullable == 0) {
-                    compareNullable = SortKey.KEY_COMPARATOR.compare((lhs as Track).key, (rhs as Track).key)
+                    compareNullable = applyDirection(SortKey.KEY_COMPARATOR.compare((lhs as Track).key, (rhs as Track).key))
                 }
             }
             8 -> {
@@ -117,7 +132,7 @@
                 compareNullable = if (compareNullable11 == 0) {
                     // The track index is used only as the last tie-break after the delegate
                     // FilterStep.
-                    CoroutineUtils.compareNullable((lhs as Track).index, (rhs as Track).index)
+                    applyDirection(CoroutineUtils.compareNullable((lhs as Track).index, (rhs as Track).index))
                 } else {
                     compareNullable11
                 }
@@ -126,20 +141,30 @@
                 val button = lhs as MaterialButton
                 val otherButton = rhs as MaterialButton
                 val group: ViewGroup = this.delegate as MaterialButtonToggleGroup
-                // Boolean.compareTo puts false before true, so unchecked buttons come first. For
-                // example, a checked lhs against an unchecked rhs gives 1.
+                // Boolean.compareTo puts false before true, so unchecked buttons come first unless
+                // descending is set. For example, a checked lhs against an unchecked rhs gives 1
+                // here.
                 var compareTo: Int = button.isChecked.compareTo(otherButton.isChecked)
                 if (compareTo == 0) {
                     compareTo = button.isPressed.compareTo(otherButton.isPressed)
                     if (compareTo == 0) {
-                        // Buttons with equal checked and pressed states keep their order as
-                        // children of the toggle group.
+                        // Buttons with equal checked and pressed states follow their order as
+                        // children of the toggle group, from last to first when descending.
                         compareTo = group.indexOfChild(button).compareTo(group.indexOfChild(otherButton))
                     }
                 }
-                compareNullable = compareTo
+                // No comparator is nested here, so descending reverses the whole button ordering.
+                compareNullable = applyDirection(compareTo)
             }
         }
         return compareNullable
     }
+
+    /**
+     * Turns round the result of this step's own key when [descending] is set. Comparing 0 with it
+     * is used instead of negation, which would leave Int.MIN_VALUE negative.
+     */
+    private fun applyDirection(order: Int): Int {
+        return if (this.descending) 0.compareTo(order) else order
+    }
 }
